The selected date can lose its mark once the calendar has been extended backwards. If a day in January is selected and earlier months are then loaded in front, the January page no longer knows about the selection, while another month's page still holds it. Picking a different date afterwards does not clear that leftover either, and reseeding the months around a new date has the same weakness. The selection should stay with its own month however the list of months changes, and choosing a new date should always clear the old one. Existing calls keep working as they do today.

The cause is what `fragments` is keyed by. `getItem` looks up `fragments.get(i)` and stores with `fragments.put(i, fragment)`, so a cached page belongs to a position. The field comment already admits that positions shift after `prependMonths`, and the answer there is to reassign the month through `setMonthMillis`. That moves the month onto the fragment, but the selection was handed over separately through `selectDate`, and nothing moves it. After a shift, the fragment that was told about the selected date is asked to show some other month.

A concrete case makes it plain. Seeding with a range of 3 around mid-March 2021 gives seven months, December 2020 to June 2021, at positions 0 to 6. Selecting 10 January reaches the fragment at position 1. The calendar screen calls `prependMonths(6)`, which puts June to November 2020 in front, so January moves to position 7 and position 1 becomes July 2020. `getItem(7)` finds nothing cached, builds a fresh fragment and gives it only the month. The January page has never heard of 10 January, and the fragment now serving July is the one that was told.

It does not heal by itself. Selecting 10 January again returns true at the top of `selectDate`, because `selectedMillis` already equals that time. Selecting 20 January does run the clearing loop, but that loop finds January at index 7 and sends 0 to the fresh fragment there, so the one at position 1 keeps the old date. How visible the leftover is depends on how `CalendarMonthFragment` draws a selection outside its month, which still has to be checked. The missing mark in January follows from these lines alone.

I want the cache to follow the month instead. A small private `monthKey` turns a time into year times 12 plus month, taken from a default `Calendar`. January 2021 becomes 24252 and July 2020 becomes 24246, whatever positions they hold. In the same example, `getItem(7)` after the prepend computes 24252 and finds the very fragment that received 10 January, while position 1 computes 24246 and gets a page of its own. Selecting 20 January looks up 24252, clears that fragment, and then marks it with the new date.

The obvious alternative is to keep positions and shift every map key by the number of months put in front. That would cover a prepend, but not a reseed, where old and new positions have no fixed offset. Another is to resend the selection to whatever fragment `getItem` returns, but then every page would also need an explicit clear whenever its month is not the selected one, and every rebuild would touch selection state. Keying by the start time in milliseconds looks tempting too, yet reseeding keeps the base's time of day, so the same month could come back under a different number.

With the month as the key, clearing the old selection becomes simpler. Today it walks `monthStarts` and goes through `getItem`, which may create a page only to tell it there is nothing selected. A direct lookup with `monthKey(selectedMillis)` is enough. If no fragment is cached for that month, none holds a mark, and `selectedMillis` is still reset to 0 as it is now. I keep the `selectedMillis > 0` guard unchanged.

The search for the new date should use the same key. It compares year and month at present, and equal keys mean exactly that, since a month value stays below 12. Sharing one rule means the page that `selectDate` picks and the page the cache returns cannot drift apart. The result stays the same for callers: false when the month is not listed, with the old selection cleared and nothing new marked. The screen relies on that false to reseed around the requested date.

Reseeding needs one extra step. Position keys kept being reused, whereas month keys from an abandoned range would pile up in the map. So `initMonths` collects the keys it lists and retains only those fragments, before it notifies the pager. Taking the first example without the prepend, a reseed around September 2021 lists June to December, keys 24257 to 24263. A cached June page survives and moves from position 6 to position 0, while the January page under 24252 is let go together with its mark. Under the present lines that fragment would stay at position 1 and be handed July 2021, still carrying 10 January.

Dropping a page leaves one gap to close. `initMonths` does not reset `selectedMillis`, and I do not want it to, because `getSelectedMillis` would then answer differently. If six earlier months are later put in front of that June-to-December list, January is listed again at position 1 and gets a new fragment. So when `getItem` has just created a page whose key matches the stored selection, it passes the selection on. I do this only for new fragments, after `setMonthMillis`, which is the order `selectDate` already produces. While `selectDate` marks a new date, `selectedMillis` is 0, so the two never overlap.

`setMonthMillis` still has to run on every call, though for a different reason. A fragment no longer changes month, but a reseed can give a kept month a start with another time of day. The comments on the cache and on that call would both be false otherwise, so they change along with the code.

One thing to check is that a cached fragment can now come back at a different position. That should be safe, since `getItemPosition` always answers -2 and the pager lets go of its pages on each data change before asking again, and reusing cached instances is already normal here. The base class probably also keeps saved page state by position. I leave that alone, but whether `CalendarMonthFragment` stores its selection there deserves a look.

A test should pin the January sequence: seed, select 10 January, put six months in front, and verify that the fragment at position 7 is the instance that was at position 1. Selecting 20 January should then leave no other cached fragment holding the earlier date. A second test should reseed away from the selected month, extend back until it is listed again, and expect the rebuilt page to receive the stored selection. A third should confirm that an unlisted month still yields false and that `getSelectedMillis` then returns 0.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalendarMonthPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Long> monthStarts = new ArrayList<>();
     /**
-     * Cached by position. After prependMonths the positions shift, and getItem reassigns the month
-     * through setMonthMillis.
+     * Cached by monthKey, not by position, so a fragment and the selection it was given stay with
+     * one month when prependMonths shifts the positions. initMonths drops the fragments of months
+     * that leave the list.
      */
     private HashMap<Integer, CalendarMonthFragment> fragments;
     /**
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Clears the list first, so it can be called again. Calendar clamps the day when months are
+     * Clears the list first, so it can be called again. Cached fragments are kept only for months
+     * that the new list holds too.
+     * <p>
+     * Calendar clamps the day when months are
      * subtracted and then sets it to 1, keeping the time of day. For example, base 31 Mar with
      * monthRange 1 gives 28 or 29 Feb, then 1 Feb, and entries 1 Feb, 1 Mar, 1 Apr.
      */
@@ -74,10 +79,14 @@
         c.add(Calendar.MONTH, -monthRange);
         c.set(Calendar.DATE, 1);
         int count = monthRange * 2 + 1;
+        HashSet<Integer> listedKeys = new HashSet<>();
         for (int i = 0; i < count; i++) {
             monthStarts.add(c.getTimeInMillis());
+            listedKeys.add(monthKey(c.getTimeInMillis()));
             c.add(Calendar.MONTH, 1);
         }
+        // Fragments of months outside the new list go, together with any selection they hold.
+        fragments.keySet().retainAll(listedKeys);
         notifyDataSetChanged();
     }
 
@@ -93,36 +102,22 @@
         if (selectedMillis == timeInMillis) {
             return true;
         }
-        Calendar c = Calendar.getInstance();
-        // Finds the month holding the old selection and tells its fragment to clear it with 0;
-        // selectedMillis is reset even when that month is no longer in the list.
+        // Tells the fragment of the old month to clear its selection with 0. With no fragment
+        // cached for that month there is no mark to clear; selectedMillis is reset either way.
         if (selectedMillis > 0) {
-            c.setTimeInMillis(selectedMillis);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            for (int i = 0; i < monthStarts.size(); i++) {
-                c.setTimeInMillis(monthStarts.get(i));
-                if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)) {
-                    // getItem creates and caches a fragment when none exists at this position.
-                    Fragment fragment = getItem(i);
-                    if (fragment != null && fragment instanceof CalendarMonthFragment) {
-                        ((CalendarMonthFragment)fragment).selectDate(0);
-                    }
-                    break;
-                }
+            CalendarMonthFragment previous = fragments.get(monthKey(selectedMillis));
+            if (previous != null) {
+                previous.selectDate(0);
             }
             selectedMillis = 0;
         }
 
-        c.setTimeInMillis(timeInMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
+        int key = monthKey(timeInMillis);
         boolean isSearchFound = false;
         // Matches on year and month only, so any time within the target month selects that month's
         // page.
         for (int i = 0; i < monthStarts.size(); i++) {
-            c.setTimeInMillis(monthStarts.get(i));
-            if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)) {
+            if (key == monthKey(monthStarts.get(i))) {
                 Fragment fragment = getItem(i);
                 if (fragment != null && fragment instanceof CalendarMonthFragment) {
                     ((CalendarMonthFragment)fragment).selectDate(timeInMillis);
@@ -138,6 +133,16 @@
         }
 
         return isSearchFound;
+    }
+
+    /**
+     * Gives one number per calendar month in the default time zone, so all times within a month
+     * share a key and different months do not.
+     */
+    private int monthKey(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     public CalendarMonthPagerAdapter(FragmentManager fm) {
@@ -159,10 +164,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        CalendarMonthFragment fragment = null;
-        if (fragments.size() > 0) {
-            fragment = fragments.get(i);
-        }
+        int key = monthKey(monthStarts.get(i));
+        CalendarMonthFragment fragment = fragments.get(key);
+        boolean isNew = fragment == null;
         if (fragment == null) {
             fragment = new CalendarMonthFragment();
             // Wraps the outer listener: isAllowed and isHoliday return false while no outer
@@ -193,11 +197,15 @@
                     return false;
                 }
             });
-            fragments.put(i, fragment);
-        }
-        // Runs on every call so a cached fragment shows the month now at its position, which
-        // changes after prependMonths.
+            fragments.put(key, fragment);
+        }
+        // Runs on every call because initMonths can give a kept month another time of day.
         fragment.setMonthMillis(monthStarts.get(i));
+        // A month dropped by initMonths and listed again later gets a new fragment, which has to
+        // be told about a selection that is still stored.
+        if (isNew && selectedMillis > 0 && monthKey(selectedMillis) == key) {
+            fragment.selectDate(selectedMillis);
+        }
         return fragment;
     }
 
